The message tracking log selector does not order files reliably. A file whose name does not fit the tracking log format compares as equal to every other file. That breaks the ordering as soon as one stray file sits in the folder. A renamed copy such as a name ending in ".LOG.old" is still taken for a live log. A sequence number too large for an int makes the comparison throw. The selector should give a consistent order: non-log names always older than real logs, exact name matching, and sequence numbers of any length.

Today the comparator handed to NewestMultipleFileSelector runs MSGTRK_PATTERN over both names with find(). If either name fails, it logs at debug level and returns 0. When both match, it walks the four groups, turns each into an int with Integer.parseInt and returns the first non-zero difference of second minus first. The constructor comment fixes that sign convention: a positive result means o2 is the later file.

The first weakness is returning 0 for a name that does not match. A comparator has to be transitive. Take a stray file A, "MSGTRK20080105-1.LOG" as B and "MSGTRK20080106-1.LOG" as C. Today A equals B and A equals C, but C is later than B. The selector probably sorts or scans with this comparator to find the newest files. With an ordering like that, where a stray file ends up, and which logs end up next to it, depends on input order. A sort that checks the contract may even throw. The fix is a total order: any non-matching name counts as older than any matching name, and two non-matching names fall back to plain name order. That keeps the result stable and means a stray file is never preferred over a real tracking log.

The second weakness is find(). The pattern starts with ".*" but has no end anchor, and find() accepts any matching substring. So "MSGTRK20080106-1.LOG.old" matches through its "MSGTRK20080106-1.LOG" prefix and is ranked as a live log dated the sixth. Switching both matchers to matches() makes the whole name the subject. MSGTRK_PATTERN already begins with ".*", so ordinary names still match unchanged. I leave the pattern string itself alone; only the way it is applied changes. The comment above it gains a sentence saying the whole name has to match.

The third weakness is the comment claiming sequence numbers stay small. The last group is "\d+", so the pattern accepts any number of digits. "MSGTRK20080105-3000000000.LOG" matches, and Integer.parseInt("3000000000") throws NumberFormatException because the value exceeds 2147483647. That exception escapes compare and probably aborts selection for the whole folder. I could switch to Long.parseLong, but that only moves the limit. Comparing the groups as java.math.BigInteger values handles any length, ignores leading zeros the same way parseInt does, and BigInteger.compareTo already returns -1, 0 or 1. This needs one new import. I could instead compare digit strings by length and then lexically. That needs a leading-zero stripping helper and more code for the same effect, so BigInteger is the plainer choice.

One caller-visible detail follows from this. The old comparator returned the raw difference, so day 05 against day 08 gave 3. Now every result is -1, 0 or 1. Day 05 against day 06 still gives 1, so the example in the constructor comment stays true. The Comparator contract only promises the sign, and NewestMultipleFileSelector probably relies on nothing more. I still state it because it is a change. For the fallback on two non-matching names I wrap String.compareTo in Integer.signum for the same reason, and write it as o2 against o1 to keep the second-minus-first direction.

Worked examples under the new lines: "readme.txt" as o1 against "MSGTRK20080106-1.LOG" as o2 used to give 0 and now gives 1, because o2 is the real log and therefore later. Swapped, it gives -1. "MSGTRK20080105-3000000000.LOG" against "MSGTRK20080105-3000000001.LOG" used to throw and now gives 1 from the sequence group, after the year, month and day groups compare equal. "MSGTRK20080106-1.LOG.old" against "MSGTRK20080105-1.LOG" used to give -1, treating the renamed copy as newer. Now the copy no longer matches, so the result is 1 and the real log wins.

The debug logging stays as it was, one message per non-matching name with the same text. I now evaluate both matchers before deciding anything, so when both names fail both get logged, where before only the first one did. That is a small improvement in diagnostics and costs nothing when debug is off. The comment above the matching block is replaced, since "compare as equal, so neither file counts as newer" is exactly what no longer holds. The constructor comment gains a sentence about non-matching names counting as older.

Edge cases: group indices 1 to groupCount() are only read after both matchers succeeded with matches(). That still holds because the early return covers every case where either failed. Two names that differ only in case of the extension, ".log" against ".LOG" with the same numbers, still compare as 0, as before. Two identical stray names give 0 from String.compareTo, so reflexivity holds. The default constructor and the one taking a glob are untouched, so constructing the selector with no arguments still works as it does today.

A test should pin down the ordering directly through the comparator the selector exposes or through its selection result. Cases to cover: a stray name against a real log in both argument orders, two stray names, a ".LOG.old" copy being ranked below a genuine log, and sequence numbers beyond the int range comparing by value without throwing. It should also check that leading zeros in a sequence such as "007" against "7" compare equal.

@@ -4,6 +4,7 @@
 import com.ixnotor.frameworks.logging.ILogger;
 import com.ixnotor.semsources.sources.smbtail.foldermonitor.IFilesystemObject;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -12,7 +13,8 @@
 {
 	/**
 	 * Groups are year, month, day and a sequence number of one or more digits, and they are compared in that
-	 * order.
+	 * order. The whole file name has to match, so a renamed copy that merely contains a log name, such as one
+	 * ending in something after .log or .LOG, is not treated as a tracking log.
 	 */
 	private static final String MSGTRK_PATTERN = ".*(\\d{4})(\\d{2})(\\d{2})-(\\d+)\\.(?:log|LOG)";
 
@@ -29,7 +31,8 @@
 	public MsgtrkFileSelector(String pattern)
 	{
 		// The comparator returns second minus first, so a positive result means o2 is the later
-		// file, e.g. day 05 against day 06 gives 1.
+		// file, e.g. day 05 against day 06 gives 1. Results are always -1, 0 or 1. Names that do not
+		// match the tracking log format count as older than any name that does.
 		super(pattern, new Comparator<IFilesystemObject>() {
 
 			private Pattern filenamePattern = Pattern.compile(MSGTRK_PATTERN);
@@ -37,35 +40,44 @@
 			public int compare(IFilesystemObject o1, IFilesystemObject o2) 
 			{		
 				Matcher firstMatcher = filenamePattern.matcher(o1.getName());
-				// A name that does not match makes the pair compare as equal, so neither file
-				// counts as newer.
-				if (firstMatcher.find() == false)
+				boolean firstMatches = firstMatcher.matches();
+				if (firstMatches == false)
 				{
 					if (logger.isDebugEnabled())
 					{
 						logger.debug("Filename [" + o1.getName() + "] does not match the expected format of [" + MSGTRK_PATTERN + "]");
 					}
-					return 0;
 				}
 				
 				Matcher secondMatcher = filenamePattern.matcher(o2.getName());
-				if (secondMatcher.find() == false)
+				boolean secondMatches = secondMatcher.matches();
+				if (secondMatches == false)
 				{
 					if (logger.isDebugEnabled())
 					{
 						logger.debug("Filename [" + o2.getName() + "] does not match the expected format of [" + MSGTRK_PATTERN + "]");
 					}
-					return 0;
+				}
+
+				// A name that does not match counts as older than any name that does, and two such
+				// names fall back to name order, so the ordering stays consistent.
+				if (firstMatches == false || secondMatches == false)
+				{
+					if (firstMatches == secondMatches)
+					{
+						return Integer.signum(o2.getName().compareTo(o1.getName()));
+					}
+					return firstMatches ? -1 : 1;
 				}
 
 				// We don't want to do anything with the 0th group as it is the entire matched string
 				for (int i = 1; i <= firstMatcher.groupCount(); ++i)
 				{
-					int firstGroup = Integer.parseInt(firstMatcher.group(i));
-					int secondGroup = Integer.parseInt(secondMatcher.group(i));
-					
-					// Date groups have at most four digits and sequence numbers stay small, so the subtraction cannot overflow.
-					int diff = secondGroup - firstGroup;
+					// The sequence group may hold any number of digits, so the groups are compared as
+					// arbitrary precision values that can neither overflow nor fail to parse.
+					BigInteger firstGroup = new BigInteger(firstMatcher.group(i));
+					BigInteger secondGroup = new BigInteger(secondMatcher.group(i));
+					int diff = secondGroup.compareTo(firstGroup);
 					if (diff != 0)
 					{
 						return diff;
